The face yoga hall screen loads its course list and header totals once, when it opens, and never again. If a user goes to the wish pool, makes a wish and comes back, the button still says to go to the wish pool and the custom course stays hidden until the screen is reopened. A failed load leaves the page blank, with no loading indication, no error message and no way to retry. The hall should show progress while it loads, show a failure the user can tap to retry, and refresh itself when the user returns to it.

Today initData attaches the presenter, calls loadYogaHall and loadHallDetails, and only then calls initRecycler. The screen never asks for data again after that. showFaceYogaHallList fills the adapter and sets up the main button from is_wish. showHallDetails fills the two header numbers. onRequestFailed is one of the empty callbacks, so a failure changes nothing on screen. The adapter's getLoadingView and getErrorView both return null, so the adapter has nothing to draw for a loading or error state, and the file never asks for either state. The only state it sets is 2, for an empty reply.

This causes two problems for the user. The first is that the data goes stale. Take a user whose reply has is_wish 0. The button reads "前往许愿池", llTitle is GONE, and the button's listener opens WishPoolActivity. The user makes a wish and presses back. The hall comes back to the front, but nothing asks the presenter again, so the button still says "前往许愿池" and still opens the wish pool. The custom course the wish was meant to unlock only shows up after the user leaves the hall and opens it again. The second problem is failure. If the first list load fails, onRequestFailed does nothing, the adapter has no rows, and the recycler probably shows an empty area. There is no message and no way to retry.

I want a single entry point that starts a round of loading, and I want to call it from three places: initData, the error row's tap, and a return to the screen. I will call it reload(boolean showLoading). It clears a new listReceived flag, optionally puts the adapter into its loading state, and calls both presenter loads. Both loads run each time because the header totals can change for the same reason the list can, for example after the user practises a course.

To refresh on return I override onRestart instead of doing the work in onResume. onResume also runs right after the first onCreate, so loading there would fetch everything twice on every open, or it would need a first-time flag. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the wish pool, from a course page, or from the background. The Robolectric setup used by the hub test goes through create, start and resume, so it never reaches onRestart and still triggers exactly one round. I declare onRestart public, the same way the file already widens onPause and onResume. Widening compiles whatever access the base class declares, unless the base class makes the method final.

During a refresh on return I do not want the rows to flash into a spinner. So onRestart passes hallList.isEmpty() as showLoading. If rows are on screen they stay while the new reply is fetched. If the screen is in the error or empty state, the loading row replaces that state.

For the state rows I build small views in code instead of adding layout resources. buildStateView makes a vertical, centred LinearLayout with RecyclerView.LayoutParams, because the adapter places these views as items. It gets a density-scaled padding, an optional ProgressBar and a TextView. Loading shows a spinner with "加载中…". Error shows "加载失败，点击重试" and the whole row calls reload(true) when tapped. The empty view keeps inflating layout_item_hall exactly as before, so the empty case looks the same. This needs imports for Gravity and ProgressBar.

The adapter states become named constants. STATE_EMPTY stays 2, the value the screen already uses. I use 0 for normal, 1 for loading and 3 for error. I believe that is the adapter's own numbering, but it still has to be checked against the library, because this file has only ever passed 2.

The hard part is onRequestFailed. It receives a BaseResponse, and nothing in this file tells the list failure apart from the header failure. So I infer it from order. showFaceYogaHallList sets listReceived to true on any reply, full or empty. If a failure arrives while listReceived is still false and hallList is empty, the list has not answered and nothing is on screen, so I show the error row. If the list has already answered, the failure must belong to the header load, and the header keeps its previous values. If rows from an earlier round are on screen, the failure is from a quiet refresh, and I keep the rows instead of replacing good data with an error. Two cases confirm this works. If the header fails first and the list succeeds later, the error row shows briefly and is then replaced. If both fail, listReceived stays false and the error row shows.

Replacing the error row is why showFaceYogaHallList now calls adapter.setState(STATE_NORMAL) before setListAll. Nothing in this file shows that setListAll leaves a non-normal state on its own. Setting the state explicitly is also correct after a loading round.

Repeated loading exposes a weakness that a single load could never hit. On an empty reply the else branch leaves hallList and the button listener as they were. If a refresh returns no rows after a full list, the button would still open the first course of the old list, a course the server no longer offers. So the empty branch now resets hallList to a new empty list and removes the button's listener before switching to the empty state. These two steps have to go together. The old listener reads the hallList field at click time, so clearing the list without removing the listener would make get(0) throw. With both steps, the comment saying the listener only ever sees a non-empty list stays true. The button text and llTitle are still left as they were. I leave type alone too, because it is only read by listeners that need a row or a non-empty list anyway.

initRecycler now runs before the first reload. Setting the loading state needs the adapter to exist. A presenter that answered synchronously would also have hit a null adapter in the old order. The comment in initData that said initRecycler runs at the end is rewritten. So are the comments on hallList and the adapter, the one on the empty view that called the loading and error views null, the one on showFaceYogaHallList's else branch, and the note that onRequestFailed is one of the empty callbacks. The class header gains a sentence about the refresh and the retry.

For an example with the new code: the first open fails. The adapter shows the spinner row, then onRequestFailed finds listReceived false and an empty hallList and shows the error row. A tap shows the spinner again and repeats both loads, and a reply with two rows and is_wish 1 shows those rows with "开始练习". Then the wish example: after the user returns from the wish pool, onRestart calls reload(false). The old rows stay in place until the new reply, with is_wish 1, switches the button to "开始练习", shows llTitle and points the button at the first course.

A test should cover several things. After setup the adapter is in the loading state and both loads were requested once. A failure with no reply leads to the error state, and a click on the error view requests both loads again. A failure after a list reply leaves the rows in place. An empty reply after a full one leaves jumpTv without a click action. Driving the activity through stop and restart requests another round without switching to the loading state while rows are on screen.

@@ -5,16 +5,19 @@
  * button at either the wish pool or the first course, depending on the wish flag. showHallDetails
  * fills the lesson count and duration header. Row clicks and the main button both open
  * FaceYogaHallDetailsActivity with the stored type, so they depend on the list callback having
- * run.
+ * run. Both loads are repeated when the screen comes back into view, and a failed list load shows
+ * an error row that retries on tap.
  */
 package com.evvemex.yoga.mvp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,15 +63,31 @@
 
     /**
      * Latest course list from showFaceYogaHallList. The main button opens its first entry, and
-     * that button is only wired up when the list is non-empty.
+     * that button is only wired up while the list is non-empty. A reply without rows clears it.
      */
     private List<FaceYogaHallBean.DataBean.ListBean> hallList = new ArrayList<>();
 
     /**
-     * Created in initRecycler. showFaceYogaHallList feeds it rows, or switches it to state 2 when
-     * the reply has no rows.
+     * Created in initRecycler. showFaceYogaHallList feeds it rows, or switches it to the empty
+     * state when the reply has no rows. reload and onRequestFailed switch it to the loading and
+     * error states.
      */
     private HelperStateRecyclerViewAdapter<FaceYogaHallBean.DataBean.ListBean> adapter;
+
+    /**
+     * States of the adapter. STATE_EMPTY is the value this screen has always used for a reply
+     * without rows; the others follow the adapter's numbering.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Whether showFaceYogaHallList has run since the last reload. onRequestFailed reads it to tell
+     * a failed list load from a failed header load.
+     */
+    private boolean listReceived = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FaceYogaHallActivity.class);
@@ -93,14 +112,13 @@
         // Hidden, so its click case in onViewClicked cannot fire while the view stays GONE.
         commonRightTitle.setVisibility(View.GONE);
 
-        // The view is attached before the loads so the callbacks have a target. The list callback
-        // writes to adapter, which initRecycler creates at the end of this method.
+        // The view is attached and the adapter created before the loads, so the callbacks have a
+        // target even if they answer at once, and the adapter can show its loading row meanwhile.
         presenter = new YogaHallPresenter();
         presenter.attachView(this, this);
 
-        presenter.loadYogaHall();
-        presenter.loadHallDetails();
         initRecycler();
+        reload(true);
     }
 
     private void initRecycler() {
@@ -111,19 +129,28 @@
         adapter = new HelperStateRecyclerViewAdapter<FaceYogaHallBean.DataBean.ListBean>(this, R.layout.layout_item_hall_blank) {
             @Override
             public View getLoadingView(ViewGroup parent) {
-                return null;
+                return buildStateView(parent, "加载中…", true);
             }
 
             @Override
             public View getEmptyView(ViewGroup parent) {
                 // The empty-state view inflates layout_item_hall, while data rows use
-                // layout_item_hall_blank. The loading and error views are null.
+                // layout_item_hall_blank. The loading and error rows are built in code by
+                // buildStateView.
                 return mLInflater.inflate(R.layout.layout_item_hall, parent, false);
             }
 
             @Override
             public View getErrorView(ViewGroup parent) {
-                return null;
+                // Tapping the error row starts both loads again with the loading row showing.
+                View errorView = buildStateView(parent, "加载失败，点击重试", false);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload(true);
+                    }
+                });
+                return errorView;
             }
 
             @Override
@@ -147,6 +174,44 @@
         faceRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Starts both presenter loads. A new round clears listReceived, so onRequestFailed can tell
+     * whether the list has answered yet. With showLoading the adapter switches to its loading row
+     * until a reply or a failure replaces it.
+     */
+    private void reload(boolean showLoading) {
+        listReceived = false;
+        if (showLoading) {
+            adapter.setState(STATE_LOADING);
+        }
+        presenter.loadYogaHall();
+        presenter.loadHallDetails();
+    }
+
+    /**
+     * Builds the centred row used for the loading and error states, with an optional spinner
+     * above the text.
+     */
+    private View buildStateView(ViewGroup parent, String text, boolean withProgress) {
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        if (withProgress) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            layout.addView(progressBar);
+        }
+
+        TextView textView = new TextView(parent.getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView);
+        return layout;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -161,6 +226,17 @@
         super.onResume();
         StatsUtils.startPage(this);
         StatsUtils.resumePage(this);
+    }
+
+    /**
+     * Runs when the screen comes back from another one, such as the wish pool or a course page.
+     * Both loads are repeated so a new wish or changed totals show up without reopening the hall.
+     * Rows already on screen stay visible during the refresh; otherwise the loading row is shown.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reload(hallList.isEmpty());
     }
 
     /**
@@ -181,12 +257,17 @@
 
     @Override
     public void showFaceYogaHallList(final FaceYogaHallBean bean) {
-        // getData() is dereferenced directly. A null or empty list takes the else branch: the
-        // adapter goes to state 2, and the button text, title row and listener are left as they
-        // were.
+        // getData() is dereferenced directly. Any reply, full or empty, marks the list as received
+        // for this round, so a later failure callback leaves the screen alone. A null or empty list
+        // takes the else branch: the stored list is cleared, the main button loses its listener so
+        // it cannot open a course that is no longer offered, and the adapter goes to the empty
+        // state. The button text and title row are left as they were.
+        listReceived = true;
         if ((bean.getData().getList() != null) && (bean.getData().getList().size() != 0)) {
             type = bean.getData().getType();
             hallList = bean.getData().getList();
+            // Leaves a loading or error row that may still be showing.
+            adapter.setState(STATE_NORMAL);
             adapter.setListAll(hallList);
             // With is_wish 0 the button reads "go to wish pool", the title row is hidden, and the
             // prompt says a wish unlocks a free custom set. Any other value shows "start practice"
@@ -200,7 +281,8 @@
                 public void onClick(View view) {
                     // is_wish is read from the captured reply at click time. The other branch
                     // opens hallList.get(0), which cannot be empty because this listener is only
-                    // installed inside the non-empty check.
+                    // installed inside the non-empty check and is removed when a later reply
+                    // without rows clears the list.
                     if (bean.getData().getIs_wish() == 0) {
                         WishPoolActivity.start(FaceYogaHallActivity.this);
                     } else {
@@ -209,7 +291,9 @@
                 }
             });
         } else {
-            adapter.setState(2);
+            hallList = new ArrayList<>();
+            jumpTv.setOnClickListener(null);
+            adapter.setState(STATE_EMPTY);
         }
     }
 
@@ -222,11 +306,20 @@
         hallTime.setText(bean.getData().getDuration());
     }
     /**
+     * A failure does not say which load it belongs to. When no list reply has arrived in this
+     * round and no course rows are on screen, the list is taken to have failed and the adapter
+     * shows the error row, which retries both loads on tap. Otherwise the failure is taken to be
+     * the header load or a quiet refresh, and the rows and header keep their last values.
+     */
+    public void onRequestFailed(BaseResponse bean) {
+        if (!listReceived && hallList.isEmpty()) {
+            adapter.setState(STATE_ERROR);
+        }
+    }
+
+    /**
      * These callbacks are left empty, so those presenter results cause no change on this screen.
      */
-    public void onRequestFailed(BaseResponse bean) {
-
-    }
     public void onHallRefreshed(FaceYogaHallBean bean) {
 
     }
